The home strip of six goods cards only works when its module supplies six or more goods. If it gets between zero and five, binding the row throws while it fills the first card that has no goods behind it, and the home feed goes down with it. A module with few goods should still display: show a card for each item supplied, up to six, and hide the remaining cards so they take no space. Modules with six or more goods, and modules with no list at all, must look and behave as they do now.

The strip has six fixed card slots, and `bind` treats the incoming `shareList` as all or nothing. It computes one `itemVisibility` from whether the list is null, applies that value to all six layouts, and then, for any non-null list, calls all six helpers from `bindFirstItem` to `bindSixthItem`. Nothing between the null check and those calls looks at how many entries the list holds.

Each helper reads one fixed index. The comments say so: card one uses index 0, the next five use 1 to 5, and the note on card three even states that a list shorter than three entries fails there on `get(2)`. The requirement for six entries exists only in comments, the one on `bind` and the one on `bindSixthItem`. So the cause is simple: the null check stands in for a question about length that the code never asks.

Take a list of two goods. Today `itemVisibility` is `View.VISIBLE`, so all six layouts are made visible, cards one and two are filled, and `bindThirdItem` asks for index 2 of a two-entry list, which throws an `IndexOutOfBoundsException` out of `bind`. A list of five gets further, through `bindFifthItem`, and then fails in `bindSixthItem` on index 5. An empty list fails immediately on index 0, although it says much the same thing as a null list, which is handled.

That matters more than one bad row, because `bind` is called by `GLNewHomeAdapter` for positions of the home feed. An exception during binding is probably not caught anywhere on the way up, so one module with few goods would take the whole screen with it. The goods most likely come from server configuration, and a module that runs down to four or five items is an ordinary situation there, not a programming mistake that deserves a crash.

The fix is to derive a count first: `itemCount` is the list's size, or 0 when the list is null. Every slot then answers the same question, whether its index is below the count. With two goods, `slotVisibility(0, 2)` and `slotVisibility(1, 2)` give `View.VISIBLE`, the calls for indexes 2 to 5 give `View.GONE`, and only `bindFirstItem` and `bindSecondItem` run. With five goods, only card six is hidden and only `bindSixthItem` is skipped.

One alternative is to hide the whole strip whenever fewer than six goods arrive, by widening the existing null condition to include the size. That would be the smallest change, but it throws away goods that could perfectly well be sold and leaves a nearly empty row with just the "more" entry. The cards sit in a horizontal strip, and `View.GONE` already collapses them for the null case, so a shorter strip is a natural result and needs no new layout.

Another option is to put the length check inside each helper and return early. I prefer to keep the decision in `bind`, next to the visibility calls, because the two must agree: a card that is visible but not filled would show the previous row's goods, and a card that is filled but hidden is wasted work. With both driven by `itemCount` in one place, they cannot drift apart. The helpers keep their simple form, each assuming that its index exists.

I also considered turning the numbered views into arrays and looping over them. It would shrink the class, but it would rewrite every field, the lookups and the helpers for a problem that lives in a handful of statements. The visibility rule is repeated six times in new code, so a small private static method carries it, and the numbered calls stay in the style the class already has.

The holder is reused for different rows, so the order of binds has to be thought through. If a row with six goods is followed by a row with two, cards three to six become `View.GONE` and keep their old image, title and price, just as hidden cards already do after a null list. If a full row comes next, every layout is made visible again and all six helpers run, so old content is overwritten in the same bind. Visibility is set on every slot each time, so no slot inherits a state from the row before.

Clicks need a look too, since the handlers read fixed indexes from the captured list, and all six are attached whatever the length. A `View.GONE` card receives no touch, so the handler for a missing item is not reached by a user, and I leave the handlers as they are. I say this in the comment above cards two to six, because otherwise the unguarded index there would look like the same fault left behind. The null list already depends on this behaviour.

For callers that work today, the outcome does not move. A null list gives a count of 0, so all six cards are hidden and no helper runs, as now. Six entries give a count of 6, every index from 0 to 5 is below it, and the helpers run in the same order. Eight entries also fill six cards, and the last two are still ignored. The comments that demand six entries or predict a failure on `get(2)` become untrue, so they have to be reworded along with the logic.

A test should bind lists of 0, 1, 5, 6 and 7 entries as well as null, and check that the number of visible cards is 0, 1, 5, 6, 6 and 0 in turn, with no exception. It should also pin the reuse case: bind six goods, then two, then six others on the same holder, and check that cards three to six are hidden in the middle step and show the new titles and prices in the last one. The boundary between five and six matters most, since an off-by-one in the comparison would either hide the last card or bring the exception back.

@@ -2,8 +2,9 @@
  * Shows one home-feed module as a horizontal strip of six goods cards plus a "more" entry, inside
  * a RecyclerView holder. The constructor finds every child view once, and initViews then sets
  * sizes, image options, the price format and the label renderer. Each bind call stores the module
- * data and scrolls the strip back to its start. It then shows or hides the six cards, fills each
- * card through its own helper, and attaches fresh click listeners. A card click opens goods
+ * data and scrolls the strip back to its start. It then shows one card per supplied item, up to
+ * six, and hides the rest. Each shown card is filled through its own helper, and fresh click
+ * listeners are attached. A card click opens goods
  * detail, with tab id and data type read from static maps on GLNewHomeFragment keyed by share id.
  * A click on "more" opens the closet's active-detail page.
  */
@@ -149,9 +150,9 @@
 
 
     /**
-     * shareList must be null or hold at least six entries, because slots 1 to 6 always read
-     * indexes 0 to 5. When it is null, the six slots are hidden until a later bind supplies a
-     * list. needAdjust4ParentPadding is only stored in
+     * shareList may be null or of any length. Slot N is shown and filled only when the list has an
+     * entry at index N-1, and is hidden otherwise until a later bind supplies one. Entries past
+     * the sixth are ignored. needAdjust4ParentPadding is only stored in
      * hasMoreUrl.
      */
     public void bind(int index, boolean needAdjust4ParentPadding, final ModulePOJO dataBean, final LayoutClosetPOJO closetPOJO, final java.util.List<SharePOJO> shareList) {
@@ -164,23 +165,35 @@
         // A reused holder would otherwise keep the scroll offset of the row it showed before, so
         // the strip scrolls back to its left edge.
         scrollView.smoothScrollTo(0,0);
-        // A null list hides all six cards with GONE, so they take no space. The "more" entry's
-        // visibility is never changed here.
-        int itemVisibility = null != shareList ? View.VISIBLE : View.GONE;
-        itemLayout1.setVisibility(itemVisibility);
-        itemLayout2.setVisibility(itemVisibility);
-        itemLayout3.setVisibility(itemVisibility);
-        itemLayout4.setVisibility(itemVisibility);
-        itemLayout5.setVisibility(itemVisibility);
-        itemLayout6.setVisibility(itemVisibility);
-        // When the list is null the helpers are skipped, so the hidden views still hold the
-        // previous row's image, title and price until a later bind refills them.
-        if (null != shareList) {
+        // A card is shown only when the list holds an entry for its slot. The others, or all six
+        // when the list is null, are GONE and take no space. The "more" entry's visibility is
+        // never changed here.
+        int itemCount = null != shareList ? shareList.size() : 0;
+        itemLayout1.setVisibility(slotVisibility(0, itemCount));
+        itemLayout2.setVisibility(slotVisibility(1, itemCount));
+        itemLayout3.setVisibility(slotVisibility(2, itemCount));
+        itemLayout4.setVisibility(slotVisibility(3, itemCount));
+        itemLayout5.setVisibility(slotVisibility(4, itemCount));
+        itemLayout6.setVisibility(slotVisibility(5, itemCount));
+        // Each helper reads a fixed index, so it runs only when the list reaches that index. A
+        // hidden card still holds the previous row's image, title and price until a later bind
+        // refills it.
+        if (itemCount > 0) {
             bindFirstItem(shareList);
+        }
+        if (itemCount > 1) {
             bindSecondItem(shareList);
+        }
+        if (itemCount > 2) {
             bindThirdItem(shareList);
+        }
+        if (itemCount > 3) {
             bindFourthItem(shareList);
+        }
+        if (itemCount > 4) {
             bindFifthItem(shareList);
+        }
+        if (itemCount > 5) {
             bindSixthItem(shareList);
         }
         // Listeners are replaced on every bind, and each one captures this call's shareList
@@ -198,7 +211,8 @@
                 }
             });
         // Cards two to six repeat the card-one handler, each reading the list index one below its
-        // card number.
+        // card number. A card without an item is GONE and receives no click, so its handler does
+        // not read past the end of the list.
         itemLayout2.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -254,6 +268,14 @@
                         ActivityRouter.openActiveDetailForResult(mContext, closetPOJO.getId(), closetPOJO.getProportion(), closetPOJO.getRequestUrl(),createPageModel(dataBean), closetPOJO.getDataType());
                     }
         });
+    }
+
+    /**
+     * Visibility of the card that shows the given list index, when the list holds itemCount
+     * entries.
+     */
+    private static int slotVisibility(int index, int itemCount) {
+        return index < itemCount ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -292,7 +314,7 @@
         itemTitle2.setText(shareList.get(1).getItemTitle());
     }
     /**
-     * Card three, index 2. A list shorter than three entries fails here on get(2).
+     * Card three, index 2. bind calls this only when the list has at least three entries.
      */
     private void bindThirdItem(List<SharePOJO> shareList) {
         if (Util.isOnMainThread()) {
@@ -331,8 +353,8 @@
         itemTitle5.setText(shareList.get(4).getItemTitle());
     }
     /**
-     * Card six, index 5. This is the highest index read, which is why the bind contract asks for
-     * at least six entries.
+     * Card six, index 5. This is the highest index read, so entries past the sixth never get a
+     * card.
      */
     private void bindSixthItem(List<SharePOJO> shareList) {
         if (Util.isOnMainThread()) {
